When the recording slots run out (code 2005), the user should always get a usable answer. Today, if fetching the goods fails, the error escapes from the handler: no dialog or toast appears, the second goods source is never tried, and the loading view can stay on screen. If both sources return nothing, a user who could still upgrade is only told to stop some rooms.

A failing source should count as an empty one, also for callers of `loadGoods`. Without any goods, everyone below the top tier should get the membership dialog without a preselected item. The loading view must always go away.

The slot shortage branch depends on a goods list that comes over the network. `handleLiveNum` calls `loadGoodsAndShow`, which calls `loadGoods`, and only then does it choose between the dialog and the toast. Nothing along that path deals with a fetch that throws, so the message to the user depends on a request that is only needed to preselect an item.

The first cause is in `loadGoods`. It assigns `goods = payApi.getPreLiveGoods()` directly, and it asks `payApi.getLiveGoods()` only if the list is still empty afterwards. That fallback covers a first source that returns an empty list, but not one that throws. An exception from the first call leaves the function before the second `goods.isEmpty()` check is reached, so the second source is skipped in the very situation where it would help most.

The second cause is in `loadGoodsAndShow`. After `loadGoods()` come `viewComponent.hideLoading()` and `launchOnCreated.cancel()`, as plain statements. If `loadGoods()` throws, neither of them runs. The delayed job is still alive at that point, so it can call `viewComponent.showLoading("")` after the handler has already given up, and nothing in this function hides the view again. The same happens when the calling coroutine is cancelled during the fetch while the component lives on, because cancellation also arrives as an exception.

The third problem is the decision at the end of `handleLiveNum`. It knows only two cases, `sale != null` and everything else. An empty goods list therefore ends in the toast that advises stopping some rooms, exactly as if the list had been searched and no upgrade had been found. Those are different situations: an empty list says nothing about whether the user could upgrade.

I handle the failure per source, in a small private function that runs one fetch and stores its result. A single try around the whole body of `loadGoods` would be shorter, but it would keep the main flaw, because a failure of the first source would still jump past the second one. Catching in `handleLiveNum` has the same weakness, and it would leave other users of `loadGoods` exposed. The comment at the top says that goods are also loaded at construction, and that load probably goes through the same function, so it benefits as well.

`CancellationException` needs its own catch clause that rethrows it. In a suspend function, a broad `catch (e: Exception)` would otherwise swallow cancellation, and the handler would go on towards a dialog for a screen that may be gone. One consequence is that a timeout raised inside `payApi` with `withTimeout` would also pass through, since its exception is a subclass. Whether `payApi` does that still has to be checked; I prefer that limit to hiding real cancellation.

Storing the result needs some care too. Two loads can overlap, for example the one started at construction and one started by a shortage, and both can pass the `isEmpty()` check before either has finished. If a failed or empty fetch simply assigned an empty list, a slow failure could wipe goods that the other load had stored in the meantime. `fetchGoods` therefore writes to `goods` only when it has received something. I do not try to merge overlapping requests, because that is a separate matter and duplicate requests do not produce a wrong message.

For the user without any goods, I open the same dialog with the same title and subtitle, but without `goodsId`. The dialog already works in that form for code 2007, and the second constructor parameter of `LiveRightsCheckCallback` is a plain `String` reference that can be null. A user for whom `isLiveMaxVip()` is true has nothing higher to buy, so that user keeps the toast. A new text saying that goods could not be loaded would be the alternative, but it would describe an internal failure the user can do little about.

With three outcomes, `handleLiveNum` reads better if choosing the goods is separate from presenting the result. I move the choice into `findNearestUpgrade`, which starts from the same `minNum` and `sale` variables and returns `sale`. The search itself is not part of this problem, so its conditions stay as they are. It also becomes a function without suspension or UI calls, and `handleLiveNum` is left with a short `when`.

In `loadGoodsAndShow`, a `finally` block is the right tool, because the cleanup has to run on success, on an unexpected error and on cancellation alike. I also cancel the delayed job before hiding the view. If everything runs on the main thread, the order probably makes no difference, but with the present order a job on another thread could show the view between the two calls. I keep `hideLoading()` unconditional, as it is today, because a caller may rely on it to clear a loading view of its own.

Take a first source that throws an `IOException` while the second would return one item that qualifies as an upgrade. Under the present lines, the exception leaves `loadGoods`, `getLiveGoods()` is never called, and neither the dialog nor the toast appears. Under the new lines, `fetchGoods` logs the failure, `goods` is still empty, the second source fills it, and the dialog opens with that item's id.

Now take a user below the top tier and two sources that both return empty lists. At present `sale` is null and the user sees the toast about stopping some rooms. With the new `when`, `goods.isEmpty()` is true and `isLiveMaxVip()` is false, so the membership dialog opens without a goods id. If the list does contain goods but none of them is an upgrade, `goods.isEmpty()` is false and the toast appears as before.

Callers notice little beyond the better outcome. `LiveCutHomeFragment` constructs the checker with `LiveRightsChecker(this)`, and that keeps working. `handleError` still returns true for 2005, but now it also does so after a failed fetch instead of throwing. `loadGoods` keeps its signature and no longer throws on a failed fetch; a caller that relied on the exception would have to be checked, though such a caller is unlikely. Because a failure leaves the list empty, the next call fetches again.

Tests should use a fake `PayAPI` whose two sources can return goods, return nothing or throw. They should pin down that a throwing first source still leads to the second, that two failures open the dialog without an id below the top tier and show the toast at the top tier, and that a non-empty list without an upgrade still shows the toast. One test should cancel the caller during the fetch and check that the loading view does not appear afterwards. Another should let a slow failing load finish after a successful one and check that the stored goods survive.

@@ -3,7 +3,10 @@
  * cached list at construction, and again when a slot shortage is handled, so the slot branch can
  * offer the nearest upgrade. handleError dispatches by code. The slot branch goes through
  * handleLiveNum, which waits for goods, picks one and opens the shared dialog through
- * showRightsDialog with that goods id.
+ * showRightsDialog with that goods id. A goods source that fails counts as one that returned
+ * nothing. If no goods could be loaded at all, the dialog opens without a goods id, unless the
+ * user already holds the top tier. That user, and one for whom no loaded goods is an upgrade,
+ * gets a toast instead.
  */
 package com.prilanor.android.module.live_cut.helper
 
@@ -20,6 +23,7 @@
 import com.prilanor.android.module.entity.Muser
 import com.prilanor.android.module.live_cut.R
 import com.prilanor.android.module.pay.api.PayService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -65,7 +69,8 @@
 
     /**
      * Returns true only for 2005 and 2007, which it handles itself; other codes are left to the
-     * caller.
+     * caller. A failed goods fetch does not reach the caller: the user still gets a dialog or a
+     * toast for 2005, and the result is still true.
      */
     suspend fun handleError(errorCode: Int): Boolean {
         when (errorCode) {
@@ -89,8 +94,31 @@
     }
 
     private suspend fun handleLiveNum(muser: Muser) {
-        // Suspends until goods are loaded, so the selection below sees the list.
+        // Suspends until loading has ended. The list is still empty afterwards if no source
+        // delivered goods, which does not mean that there is no upgrade for this user.
         loadGoodsAndShow()
+        val sale = findNearestUpgrade(muser)
+        when {
+            sale != null -> {
+                showRightsDialog(this, "实时录制位已不足", "买会员获取更多录制位", goodsId = sale.id)
+            }
+            // Nothing can be preselected without goods, so the dialog opens without a goods id,
+            // as it does for code 2007. A top-tier member has no higher tier to buy.
+            goods.isEmpty() && !muser.isLiveMaxVip() -> {
+                showRightsDialog(this, "实时录制位已不足", "买会员获取更多录制位")
+            }
+            else -> {
+                viewComponent.showToast("录制位不足，你可以终止部分直播间后创建")
+            }
+        }
+    }
+
+    /**
+     * Picks the loaded goods of a higher rank that exceeds the user's slots by the smallest
+     * margin, or returns null when none qualifies. An empty list also gives null, so the caller
+     * has to tell the two cases apart.
+     */
+    private fun findNearestUpgrade(muser: Muser): MGoods? {
         var minNum = Long.MAX_VALUE
         var sale: MGoods? = null
 
@@ -114,25 +142,41 @@
             }
         }
 
-        if (sale != null) {
-            showRightsDialog(this, "实时录制位已不足", "买会员获取更多录制位", goodsId = sale?.id)
-        } else {
-            viewComponent.showToast("录制位不足，你可以终止部分直播间后创建")
-        }
+        return sale
     }
 
     /**
      * The cached list is refetched only while empty; the live-goods source is tried when the
-     * pre-loaded source returns nothing.
+     * pre-loaded source returns nothing or fails. If neither source delivers goods, the list
+     * stays empty and the next call fetches again.
      */
     suspend fun loadGoods() {
         if (goods.isEmpty()) {
-            goods = payApi.getPreLiveGoods()
+            fetchGoods("pre") { payApi.getPreLiveGoods() }
             logger.d("loadGoods for pre")
         }
         if (goods.isEmpty()) {
             logger.d("loadGoods by  self")
-            goods = payApi.getLiveGoods().orEmpty()
+            fetchGoods("self") { payApi.getLiveGoods() }
+        }
+    }
+
+    /**
+     * Runs one goods source and stores what it returns. A failure is logged and otherwise treated
+     * like an empty answer; only cancellation is passed on.
+     */
+    private suspend fun fetchGoods(source: String, fetch: suspend () -> List<MGoods>?) {
+        try {
+            val fetched = fetch().orEmpty()
+            // Another load may have filled the list while this one was suspended, so an empty
+            // answer must not replace it.
+            if (fetched.isNotEmpty()) {
+                goods = fetched
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.d("loadGoods from $source failed: ${e.message}")
         }
     }
 
@@ -145,9 +189,14 @@
             //延迟显示loading
             viewComponent.showLoading("")
         }
-        loadGoods()
-        viewComponent.hideLoading()
-        launchOnCreated.cancel()
+        try {
+            loadGoods()
+        } finally {
+            // Also runs when the caller is cancelled during the fetch. The delayed job is
+            // cancelled before the view is hidden, so that it does not show the view again.
+            launchOnCreated.cancel()
+            viewComponent.hideLoading()
+        }
         logger.d("loadGoods checking end")
     }
 
